The splash screen can trap the user or open the home screen twice. Tapping the "跳过" label while the countdown is running only resets the countdown instead of leaving the splash. After the splash image is tapped and the ad page opens, coming back shows a frozen splash with no way forward. A repeated tap on the image can open the ad page more than once. Several paths can also each schedule a jump, so MainActivity may start twice. Every path out of the splash should reach MainActivity, and only once.

The splash has three ways to leave once an image is shown: the countdown finishing, the skip label, and a tap on the image that opens an ad. The countdown's onFinish posts a zero-delay jump through the Handler. jumpToMainAfter opens MainActivity only if autoJumpEnabled is still true when the runnable fires. A tap on the image opens the ad page, clears autoJumpEnabled and resets the countdown, so any jump that is already pending is dropped.

The skip label is the first weak point. When countDownTimer is null, it jumps at once. When the countdown exists, which is the normal case because the label is only made visible together with the countdown, it just calls countDownTimer.reset(). Whether reset also fires onFinish depends on CodeCountdown. If it does not, a user who taps "跳过 2" stays on a splash that has no running countdown and no pending jump. A label that says skip should always leave the splash.

The second weak point is the return from the ad page. The ad tap sets autoJumpEnabled to false and resets the countdown. When the user presses back from the ad, the splash becomes visible again. Nothing is scheduled, and any jump that was posted is dropped by the flag, so the user sits on a static image indefinitely. The flag was meant to keep MainActivity from opening over the ad. It was not meant to block it for good.

The third point follows from fixing the first two: more than one path can now request a jump. For example, the skip tap resets the countdown and then jumps. If reset also runs onFinish, a second jump is posted. Two zero-delay posts that both pass the autoJumpEnabled check would call openActivity(MainActivity.class) twice. I want a single "already opened" fact that every path consults. I am adding one boolean, mainOpened. Only the runnable in jumpToMainAfter sets it, right before it calls openActivity, and the same runnable also checks it. Because the flag is checked and set inside the posted runnable on the main thread, the first jump to fire wins and later ones become no-ops, however they were scheduled.

I prefer this over trying to cancel competing posts with handler.removeCallbacksAndMessages. That call would drop every pending jump on the Handler, and it still would not guard against CodeCountdown calling back into onFinish after a reset. A second alternative is to make the skip label call onFinish directly. That ties the skip behaviour to the countdown's listener and still leaves the double-jump problem. The flag is small, local to this activity's job, and it fits the existing pattern of checking autoJumpEnabled at fire time.

For the ad return, the empty onStart override is the natural place. On first launch, onStart runs after onCreate with autoJumpEnabled still true, so a condition on !autoJumpEnabled never triggers then. It only fires once the ad tap has cleared the flag and the activity comes back into view. In that case I restore autoJumpEnabled, hide the label, and jump with zero delay. I also require handler != null. When a deep link was handled in onCreate, no Handler exists and jumpToMainAfter would fail, and that path never shows a splash anyway. I also require !mainOpened. MainActivity probably does not finish the splash by itself, so returning to the splash from MainActivity must not start a second one.

The image tap gets its own guard. Once autoJumpEnabled is false, because the ad has already been opened, or mainOpened is true, a further tap returns early. A quick double tap therefore cannot stack two ad pages, and a tap that lands just as the jump fires cannot open the ad over MainActivity. The existing check for a missing ad or an empty jump URL stays as it is, and in that case the countdown keeps running as before.

Take a concrete case. The image is shown, the label reads "跳过 2", and the user taps it. Today the countdown is reset and, unless CodeCountdown's reset finishes it, nothing else happens. After the fix, the countdown is reset, the label is hidden, and a zero-delay jump is posted. If reset also triggers onFinish, a second post follows. The first runnable sets mainOpened and opens MainActivity, and the second sees mainOpened and does nothing. A second case: the user taps the image, the ad page opens, and the user presses back. Today onStart does nothing and the splash stays. After the fix, onStart sees autoJumpEnabled false, a Handler present and mainOpened false, so MainActivity opens once.

Comments that describe the old behaviour need to change with the code. The skip label's comment claims the countdown is merely reset. The onFinish comment talks only about the autoJumpEnabled check. The jumpToMainAfter comment should mention the new guard. The no-image path, jumpToMainAfter(1000), goes through the same runnable, so it is covered without any change. onDestroy still removes pending callbacks, so a destroyed splash cannot jump.

A Robolectric test, which the project probably already runs for this activity, should pin down the following. Clicking the skip label while the countdown runs starts MainActivity exactly once. Letting the countdown finish after a skip does not start a second instance. Simulating an ad tap followed by stop and start of the activity leads to MainActivity. A second image tap after the ad has opened starts no further activity.

@@ -48,6 +48,9 @@
     private Handler handler;
     private CodeCountdown countDownTimer;
     private boolean autoJumpEnabled = true;
+    // Set once MainActivity has been opened, so that the countdown, the skip label and the
+    // return from an ad page can never open it a second time.
+    private boolean mainOpened = false;
 
 
     @Override
@@ -58,7 +61,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back from the ad page leaves auto-jump disabled and the countdown reset, so
+        // nothing would ever leave the splash; continue to MainActivity instead. On the first
+        // start autoJumpEnabled is still true, and without a Handler no splash was shown.
+        if (!autoJumpEnabled && !mainOpened && handler != null) {
+            autoJumpEnabled = true;
+            tvCountDown.setVisibility(View.GONE);
+            jumpToMainAfter(0);
+        }
     }
 
     @Override
@@ -142,9 +152,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is checked when the jump fires, not when it is scheduled, so an
-                        // ad tap after scheduling still stops MainActivity from opening.
-                        if (autoJumpEnabled) {
+                        // The flags are checked when the jump fires, not when it is scheduled, so an
+                        // ad tap after scheduling still stops MainActivity from opening, and only
+                        // the first of several scheduled jumps opens it.
+                        if (autoJumpEnabled && !mainOpened) {
+                            mainOpened = true;
                             openActivity(MainActivity.class);
                         }
                     }
@@ -173,7 +185,7 @@
             public void onFinish() {
                 tvCountDown.setVisibility(View.GONE);
                 // The jump is posted through the Handler with zero delay, so it still passes the
-                // autoJumpEnabled check.
+                // autoJumpEnabled check and is dropped if MainActivity was already opened.
                 jumpToMainAfter(0);
             }
         });
@@ -185,6 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
+                // Once the ad has been opened or MainActivity is on its way, further taps are
+                // ignored so the ad page cannot be stacked twice.
+                if (!autoJumpEnabled || mainOpened) {
+                    return;
+                }
                 NewsListAdEntity ad = diskCache.getNewsListAd();
                 // A tap does nothing when no ad is stored or the ad has no jump URL, and the
                 // countdown keeps running.
@@ -201,13 +218,14 @@
                 }
                 break;
             case R.id.tv_count_down:
-                // With no countdown running, the skip label jumps at once; otherwise the countdown
-                // is reset.
-                if (countDownTimer == null) {
-                    jumpToMainAfter(0);
-                } else {
+                // The skip label always leaves the splash at once; a running countdown is reset
+                // first so it stops ticking. Should resetting it also finish the countdown, the
+                // second jump is dropped because MainActivity is already open.
+                if (countDownTimer != null) {
                     countDownTimer.reset();
                 }
+                tvCountDown.setVisibility(View.GONE);
+                jumpToMainAfter(0);
                 break;
             default:
                 break;
